DataHandlerList hands out all its handlers as a Vector, but there is no way to give a whole set back: callers must add and remove handlers one at a time. Reading from a DOM element has a related flaw. If one handler fails to import, those before it stay in the list, so a retry on the same list duplicates them. Let callers append several handlers, or exchange the entire contents in a chosen order, in one call. A null entry must be refused with the list unchanged, and a failed import must add nothing.

The list is an ordered collection, and the order matters because output walks the children in that order. What strikes me is that the read side has a whole-set form and the write side does not. getDataHandler() without an argument builds a new Vector and fills it from the children, so a caller can sort or filter that Vector freely, yet nothing takes the result back. The only way to apply it is a series of single calls on the list itself.

The import shows the same gap from inside the class. importFromElement loops over the child elements named DataHandler, creates a handler, imports it, and calls addDataHandler straight away before turning to the next element. Importing a handler can throw, and when it does the loop is left with the earlier handlers already attached. The comment above the method even states this as its behaviour.

A concrete input makes the effect plain. Take an empty list and an element with three DataHandler children, of which the third cannot be imported. Under the present lines the exception leaves two handlers in the list. If the caller corrects the third child and imports into the same list again, it ends with five handlers, the first two duplicated. With the new lines the failure leaves zero handlers, and the second attempt gives exactly three.

The cure for both is to separate preparing the handlers from attaching them. I add addDataHandlers, which appends a collection, and importFromElement gathers its finished handlers in a local ArrayList and passes them on only when every import has succeeded. Any handlers held before the import stay where they are, since importing still appends. It does not become a replacement, because that would change what a successful import means for existing callers.

For exchanging the contents I add replaceDataHandlers. Starting from a list holding a, b and c, a caller can take the Vector, drop b, put c first and pass it back, and the list then holds c and a. Today the same manipulation of the Vector leaves the list at a, b, c, because the Vector is only a copy. An empty collection passed to the replacement simply empties the list, so I see no need for a separate clearing method.

I consider making getDataHandler() return something live instead, so that changes to the Vector reach the list. That would alter what every current caller gets, and code that treats the Vector as scratch space would suddenly modify the schema object. It would also bypass the readonly check. Explicit methods that accept a collection are safer and leave the getter's result as it is; I only extend its comment to point to the way back.

Both new methods need the same preparation, so it goes into one private helper, checkedCopy. It copies the collection and throws IllegalArgumentException if the copy contains null. The copy matters as much as the check: the source is read completely before the children are touched, so a source that happens to be tied to this list cannot shift while I remove or append. A null collection fails in the ArrayList constructor with a NullPointerException, also before anything has changed.

In replaceDataHandlers the order of steps is what protects the old contents. Readonly is tested first, then the new values are copied and checked, and only then do the old handlers go. The removal loop iterates over getDataHandler(), which is a fresh Vector, so removing from the list does not disturb the iteration. A handler present in both the old and the new set is removed and added again as the same object. I go through removeDataHandler and addDataHandler rather than reaching into the children map, because removeChild and addChild are the existing route, and they probably maintain whatever bookkeeping the parent class needs.

The readonly rule follows the positional addDataHandler: an Error with the same text. The bulk methods apply it even to an empty collection, since asking to change a readonly list is wrong whatever the amount. This needs care in the import, though. With an element that has no DataHandler children, the present loop never runs and nothing is thrown, even on a readonly list. I therefore call the bulk method only when something was imported, so that case stays quiet.

One small shift remains on a readonly list. The single-argument addDataHandler probably guards in the same way as the positional one, so today the Error would come right after the first handler is imported. Now all handlers are imported first, so if a later one is broken its exception surfaces instead of the Error. Neither outcome changes the list, and I accept this. Otherwise a successful import yields the same handlers in the same document order.

The existing callers keep working without a change. The agent registration code creates a list, adds a handler through addDataHandler and checks getDataHandlerCount, and the version info classes create a fresh list and import the first DataHandlerList element into it. All those signatures are untouched. I type the new parameters as Collection<? extends DataHandler>, so the Vector from the getter fits directly and so does an ArrayList, at the cost of one import. The class comment and the import comment also have to be corrected, because the latter would otherwise promise the partial result that no longer occurs.

Tests should pin down the all-or-nothing points first: an import whose last child fails leaves the count at its former value, and a collection with a null in second place leaves the list unchanged in both bulk methods. Next comes order: replacing a, b, c with c, a must return exactly those objects in that sequence, and appending must keep iteration order after the handlers already held. Last, a readonly list should throw Error from both methods, an empty replacement should give a count of zero, and importing an element without handlers into a readonly list should still pass silently.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered collection of DataHandler entries, kept as children of this schema object in a
- * group keyed by the handler type code. Handlers arrive through addDataHandler, through
- * placeSonObject while SAX parsing, or through importFromElement from a DOM element. On output,
+ * group keyed by the handler type code. Handlers arrive through addDataHandler and
+ * addDataHandlers, through placeSonObject while SAX parsing, or through importFromElement from a
+ * DOM element; replaceDataHandlers exchanges the whole set in one call. On output,
  * exportToElement and doSerialize walk the children in order and delegate to each handler's own
  * export. setReadonly cascades to every held handler, so after it the handlers cannot be changed
  * either.
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -63,8 +65,31 @@
     }
 
     /**
+     * Appends all handlers of the collection in its iteration order. The collection is copied and
+     * checked before the first handler is added, so a null entry is refused with the list
+     * unchanged. A readonly list throws Error, even if the collection is empty.
+     */
+    public void addDataHandlers(Collection<? extends DataHandler> values) {
+        if(this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        for(DataHandler value : checkedCopy(values)) {
+            this.addDataHandler(value);
+        }
+    }
+
+    private ArrayList<DataHandler> checkedCopy(Collection<? extends DataHandler> values) {
+        ArrayList<DataHandler> copy = new ArrayList<DataHandler>(values);
+        if(copy.contains(null))
+            throw new IllegalArgumentException("DataHandlerList: can't hold a null DataHandler!");
+
+        return copy;
+    }
+
+    /**
      * Returns a new Vector on each call, so adding to or removing from it leaves the list
-     * unchanged, but its elements are the same DataHandler objects the list holds.
+     * unchanged, but its elements are the same DataHandler objects the list holds. A changed
+     * Vector can be put back with replaceDataHandlers.
      */
     public Vector<DataHandler> getDataHandler() {
     	Vector<DataHandler> v = new Vector<DataHandler>();
@@ -90,6 +115,27 @@
 
         this.setChild(index, value);
 
+    }
+
+    /**
+     * Exchanges the whole contents: afterwards the list holds exactly the handlers of the
+     * collection, in its iteration order. An empty collection empties the list. The collection is
+     * copied and checked before any held handler is removed, so a null entry is refused with the
+     * list unchanged. A readonly list throws Error.
+     */
+    public void replaceDataHandlers(Collection<? extends DataHandler> values) {
+        if(this.isReadonly())
+            throw new Error("The schema object is got by readonly, can't be changed!");
+
+        ArrayList<DataHandler> newHandlers = checkedCopy(values);
+
+        // getDataHandler returns a copy, so removing does not disturb this loop
+        for(DataHandler oldHandler : getDataHandler()) {
+            this.removeDataHandler(oldHandler);
+        }
+        for(DataHandler newHandler : newHandlers) {
+            this.addDataHandler(newHandler);
+        }
     }
 
     public void removeDataHandler(DataHandler value) {
@@ -157,8 +203,8 @@
     
     /**
      * Each child element named DataHandler is imported into a new handler and appended in document
-     * order. Child elements with other names are not read. If one import fails, the handlers added
-     * before it stay in the list.
+     * order. Child elements with other names are not read. The handlers are added only after all of
+     * them have been imported, so if one import fails the list keeps the contents it had before.
      */
     public void importFromElement(Element element) throws ValidationException {
         if (!"DataHandlerList".equals(element.getNodeName())) 
@@ -170,11 +216,18 @@
         ArrayList v;
         DataHandler dataHandlerObj;
                 
+        ArrayList<DataHandler> importedHandlers = new ArrayList<DataHandler>();
+
         v = XMLHelper.getChildElementByName(element, "DataHandler");
         for (int i = 0; i < v.size(); i++) {
         	dataHandlerObj = new DataHandler();
         	dataHandlerObj.importFromElement((Element) v.get(i));
-        	this.addDataHandler(dataHandlerObj);
+        	importedHandlers.add(dataHandlerObj);
+        }
+
+        // an element without handlers changes nothing, so it is accepted by a readonly list too
+        if (!importedHandlers.isEmpty()) {
+        	this.addDataHandlers(importedHandlers);
         }
 
 
